Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:, smsto:) inside the investment web pages does not work. Outside internal mode such a link is simply reloaded in the same WebView with our headers, which cannot display it and typically ends on an error page. In internal mode it is pushed to a new in-app web screen or to the URL router instead. These links should open the phone's dialer, mail or messaging app, and the current page should stay where it is. If no app on the device can take the link, nothing should break.

Every link a user taps in these WebViews ends up in `shouldOverrideUrlLoading`. After `MyWebViewClient.handleLogoutUrl(url)`, the method does one of two things. If `openInternally` is set, it either starts `DynamicUrlActivity` with the URL (when `routeSpecialUrls` is off or the URL is empty) or passes it to `FenxianTestWebSetting.routeUrl`. Otherwise it may sync cookies, builds the FROM/VERSION_NAME/BRAND/FINGERPRINT headers and calls `view.loadUrl(url, extraHeaders)`. In both cases it returns true. Nothing looks at the URL's scheme, so a `tel:` or `mailto:` link goes through exactly the same path as an https page.

That is the gap. A WebView cannot render `tel:4001234567`. Under the present lines, in non-internal mode, that link gets a `loadUrl` call with the device headers attached and probably produces an unknown-scheme error page where the content used to be. In internal mode with routing off, a fresh `DynamicUrlActivity` is started with the same unloadable URL and the app name as its title. Neither outcome reaches the dialer, which is what a phone link on a product page is obviously for.

The fix belongs in the navigation handler itself. Right after the logout check and before the `openInternally` branch, I will look at the scheme. If it is one of a small fixed set (tel, mailto, sms, smsto), I hand the URL to the system with an `ACTION_VIEW` intent and return true. Returning true keeps the WebView from trying to load the URL, so the current page stays on screen, the same way the existing branches already return true once they have dealt with the URL. The logout check still runs first, so that behaviour does not change for any URL.

I considered putting the check only in the non-internal branch and leaving internal mode alone. I decided against it. In internal mode with routing off, the link would still land in a web screen that cannot show it. So the check covers both modes. One risk is `routeUrl`. It picks a screen from the URL's pattern and probably knows some app-specific schemes. Catching only these four standard schemes leaves anything custom to it as before. I also kept `intent:` and `geo:` out on purpose. `intent:` URLs need different parsing and carry their own fallbacks, and nothing in these pages suggests map links. A fixed array keeps the list easy to read and extend.

The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`. Schemes are case-insensitive, and a page might write `TEL:`. Empty URLs are already handled specially in the internal branch through `StringUtils.isEmpty(url)`, so the helper returns false for them before parsing, and a URL with no scheme also returns false. Those fall through to today's code unchanged. An https URL gives the scheme "https", which is not in the list, so every ordinary navigation behaves exactly as it does now.

Starting the activity has two edge cases. First, the client holds a plain `Context`. The caller passes whatever context `FenxianTestWebSetting` was given, which may not be an `Activity`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`. Second, a device may have no app for the scheme, for example a tablet with no SMS app. `startActivity` then throws `ActivityNotFoundException`. I catch that and log it through the existing `logger.warn(tag, ...)`. The method still returns true, because loading the link in the WebView would only bring back the error page.

Imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` have to be added. The class header comment currently says a navigation either goes to a screen or is reloaded with headers. That is no longer the whole story, so it needs a sentence about these links. The inline comment above the `openInternally` branch stays true as it is.

The resource-request overrides do not change. Resource fetches never carry these schemes in practice, and `shouldInterceptRequest` cannot start activities sensibly anyway. The same goes for the SSL handling and the header values. VERSION_NAME and the other headers are something the server may rely on, so they stay exactly as they are.

Two examples with the new lines. For `tel:4001234567` with `openInternally` false and the user logged in, the scheme is "tel", so a dialer intent is started and the method returns true. The cookie sync and `loadUrl` are skipped, and the page stays put. For `https://example.org/a` with the same flags, the scheme is "https", so the old path runs unchanged: cookies are synced, headers are attached, `loadUrl` is called and true is returned.

A test should pin down several cases with a mocked context and view. Each of the four schemes, including upper-case variants, starts an `ACTION_VIEW` intent and never calls `view.loadUrl`, in both modes. https and empty URLs take the existing paths. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` from `startActivity` is swallowed while the method still returns true.

@@ -1,14 +1,20 @@
 /*
  * Handles navigation, resource requests and certificate errors for the WebViews set up by
  * FenxianTestWebSetting. Each navigation, and each resource request on API 21 and later, is first
- * passed to MyWebViewClient.handleLogoutUrl. A navigation then either goes to a native or generic
- * screen, when the client was built to open links internally, or is reloaded in this view with
- * cookies synced and device headers attached. Certificate errors always cancel the load.
+ * passed to MyWebViewClient.handleLogoutUrl. A tel:, mailto:, sms: or smsto: link is then handed to
+ * the system app that handles it, and the current page stays. Any other navigation either goes to a
+ * native or generic screen, when the client was built to open links internally, or is reloaded in
+ * this view with cookies synced and device headers attached. Certificate errors always cancel the
+ * load.
  */
 package com.my089.activity.investment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,9 @@
 public class SSLWebViewClient extends WebViewClient {
 
     private final String tag = SSLWebViewClient.class.getSimpleName();
+
+    // Schemes a WebView cannot display; links using them are opened by a system app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     private boolean openInternally;
     private boolean routeSpecialUrls;
@@ -96,6 +105,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MyWebViewClient.handleLogoutUrl(url);
 
+        // Phone, mail and SMS links go to the matching system app in either mode; returning true
+        // keeps the current page instead of loading a URL the WebView cannot show.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
         // In internal mode the URL is handed to another screen, and returning true keeps this
         // WebView from loading it.
         if (openInternally) {
@@ -139,4 +155,33 @@
         return true;
     }
 
+    private boolean isExternalScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn(tag, "openExternally ::: no app can open url = " + url);
+        }
+    }
+
 }
